The patrol and lookback lists arrive in pages, yet neither can say whether rows remain after those already loaded, so a screen may only find the end by requesting another page. Each list should answer that for a given number of loaded rows.

Both list beans expose the same two things: getTotal returns the reported total and getData returns the rows of one reply. Neither connects the two, so any caller that wants to know whether to keep paging has to work it out alone. FlightCompanyListPresenter adds the rows of each reply to its own running lists and tests for an empty data list only together with page 1, so the total looks like an unused answer to a question the screen really has.

The number already loaded has to come from the caller. A version without an argument that used the size of data would be wrong past the first page: with a total of 25 and pages of 10, the third reply carries 5 rows, and 5 against 25 would claim more rows although all 25 are in. Only the accumulated count gives the right result, and the presenter has it as the size of its lists. The two lists have different row types and their own totals, so I put the same small method on each and leave the getters alone.

With a total of 25, a caller today gets just 25 back, whether it holds 10 rows or all of them. With the new method, 10 loaded rows give true, while 25 give false, because the comparison is strict. A loaded count above the total, which can happen if rows disappear on the server between pages, also gives false. A missing total reads as 0 and so gives false for any count; the comment has to say so, since a caller could otherwise take it as proof that the list is complete.

The method assumes that total counts the whole result and not just the current page. That is probably so, but it should be checked against a real multi-page reply before a screen relies on it. Tests should pin, for both lists, a count below, equal to and above the total, plus a reply without a total. Existing callers get what they get now.

@@ -85,6 +85,16 @@
                 return total;
             }
 
+            /**
+             * Tells whether patrol rows remain beyond those loaded so far.
+             *
+             * @param loadedCount rows gathered over all pages, not only the rows in data
+             * @return false also when total is absent, since it then reads as 0
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < total;
+            }
+
             public List<DataBeanXX> getData() {
                 return data;
             }
@@ -168,6 +178,16 @@
 
             public int getTotal() {
                 return total;
+            }
+
+            /**
+             * Tells whether lookback rows remain beyond those loaded so far.
+             *
+             * @param loadedCount rows gathered over all pages, not only the rows in data
+             * @return false also when total is absent, since it then reads as 0
+             */
+            public boolean hasMore(int loadedCount) {
+                return loadedCount < total;
             }
 
             public List<DataBeanX> getData() {
